When a Linux installation request is built to write parmfiles, each parmfile entry is stored beside the request's own values, keyed by its extension. An extension spelled repoID, tvpID, targetGuestName or smPass therefore silently replaces that value, and the request goes on with file contents where, say, the guest name should be. Building such a request should instead fail at once with an IllegalArgumentException that names every offending extension, before any part of the request is set up. All other extensions, and requests restored from saved data, must behave as they do today.

The constructor puts two kinds of data into one parameter map. The repository ID, the target system, the guest name and smPass go in under fixed names, and then each entry of parmfileContents goes in under its own extension. The comment above the loop admits the consequence: because the loop runs last, an extension equal to one of the four fixed names replaces the value already stored there. Nothing signals this, so the object looks complete while one of its values is wrong.

Take targetGuestName "LINUX01" and parmfileContents holding "parm" mapped to "ro ramdisk_size=40000" and "targetGuestName" mapped to "HostIP=10.0.0.5". Today the map ends up with targetGuestName equal to "HostIP=10.0.0.5", and "LINUX01" is gone. With the check in place, construction stops with an IllegalArgumentException whose message is "Parmfile extensions clash with request parameter names: [targetGuestName]". If the map holds only the "parm" entry, the check finds nothing and both "LINUX01" and the parm text are stored as now.

The tempting small fix is to move the loop ahead of the fixed parameters. That protects the guest name, but the loss merely changes sides: the parmfile contents vanish, still without a word, and an installation would probably proceed with a file missing. Storing a clashing entry under some prefixed key would keep both values, yet whatever reads the parameters presumably looks extensions up by the name they were given, or walks the whole map, and would not understand the new key. It would also put a new kind of name among the request parameters. Since no stored result can be right for both values, refusing the input is the honest answer.

Where the refusal happens matters too. The superclass constructor receives the workunit, and it may well attach the request to it; I would have to check that. If I threw from the constructor body, a half-filled request could be left behind in that case. Java allows a static call inside the argument list of super, so I let a small private static helper check the extensions and then return the class name that super needs. It is slightly unusual, so a comment explains it. The result is that a refused request never reaches the superclass at all.

The reserved list holds exactly the four names the constructor writes. PARM_PARMFILE_CONTENTS is declared next to them, but the loop comment does not count it among the names that get replaced, and an extension spelled parmfileContents overwrites nothing in this constructor. Reserving it would turn away input that works today, so I leave it out and say so beside the list. Comparison is exact, matching how the keys are spelled; "repoid" is a different key from "repoID" in an ordinary string-keyed map and stays acceptable.

To find clashes I start from a sorted copy of the reserved names and keep those present in the extension key set. That reports all clashes together in a stable order, so a map with both "tvpID" and "repoID" yields "[repoID, tvpID]" however the HashMap happens to iterate. A null key in the map causes no trouble, because only reserved names are ever held in the sorted set. The message carries names only, never contents. A null parmfileContents still ends in a NullPointerException, now raised in the helper rather than at the loop, and an empty map still adds nothing.

The constructor that takes a decoded map stays without the check. A request that was saved earlier already has one value per name, so a past clash can no longer be recognised there, and rejecting data on restore would be a different change. The verifier that accepts this request type as an argument needs no adjustment, because the class keeps its constructors and constants. Code that builds requests may now meet an IllegalArgumentException on clashing input, so I document it on the constructor, and whether those places report it well still has to be checked.

Tests should pin each of the four reserved names being refused on its own, two clashes appearing together in sorted order, and the workunit being untouched after a refusal. They should also show that "parm", "repoid" and "parmfileContents" are accepted with their contents stored under exactly those keys, and that the fixed values survive beside them. An empty map belongs there as well, since it must still build a request holding only the fixed parameters.

@@ -9,10 +9,14 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class describes a BTS queueable request that is invoked to write the parmfile contents for a Linux installation on a guest
@@ -33,6 +37,13 @@
 	public static final String PARM_TARGET_GUEST_NAME = "targetGuestName";
 	public static final String PARM_PARMFILE_CONTENTS = "parmfileContents";
 	public static final String PARM_SM_PASS = "smPass";
+	
+	/**
+	 * Names the constructor stores itself, which a parmfile extension therefore must not use.
+	 * PARM_PARMFILE_CONTENTS is absent because no value is stored under it.
+	 */
+	private static final List<String> RESERVED_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList(PARM_REPO_ID, PARM_TVP_ID, PARM_TARGET_GUEST_NAME, PARM_SM_PASS));
 
 	
 	/**
@@ -44,9 +55,12 @@
 	 * @param parmfileContents
 	 * @param workunit
 	 * @param smPass
+	 * @throws IllegalArgumentException if a parmfile extension equals the name of one of the
+	 *         fixed request parameters
 	 */
 	public BTSQueueableRequestLinuxInstallationWriteParmfile(String repoID, String tvpID, String targetGuestName, HashMap<String, String> parmfileContents, BTSWorkunit workunit, String smPass) {
-		super(BTSQueueableRequestLinuxInstallationWriteParmfile.class.getName(), workunit);
+		// The extensions are checked here so that a refused request never reaches the superclass
+		super(checkExtensionsAndGetClassName(parmfileContents), workunit);
 		
 		// Set the Linux Repository ID
 		putParameter(PARM_REPO_ID, repoID);
@@ -60,8 +74,8 @@
 		//Set the Parmfile information
 		Iterator<Map.Entry<String, String>> parmFileI = parmfileContents.entrySet().iterator();
 		// Each parmfile entry is stored as its own request parameter keyed by its extension. This
-		// happens after the fixed parameters, so an extension equal to repoID, tvpID,
-		// targetGuestName or smPass replaces that value. parmfileContents must not be null; an
+		// cannot replace a fixed parameter, because extensions equal to one of those names have
+		// already been refused. parmfileContents must not be null; an
 		// empty map adds nothing.
 		while(parmFileI.hasNext()){
 			Map.Entry<String,String> tmpEnt = parmFileI.next();
@@ -71,6 +85,24 @@
 			putParameter(extension,  contents);
 			
 		}
+	}
+	
+	/**
+	 * Refuse parmfile extensions that would replace a fixed request parameter
+	 * 
+	 * @param parmfileContents
+	 * @return the class name to hand to the superclass constructor
+	 */
+	private static String checkExtensionsAndGetClassName(HashMap<String, String> parmfileContents) {
+		// Sorted, so that the message does not depend on the order of the parmfile map
+		Set<String> clashes = new TreeSet<String>(RESERVED_EXTENSIONS);
+		clashes.retainAll(parmfileContents.keySet());
+		
+		if (!clashes.isEmpty()) {
+			throw new IllegalArgumentException("Parmfile extensions clash with request parameter names: " + clashes);
+		}
+		
+		return BTSQueueableRequestLinuxInstallationWriteParmfile.class.getName();
 	}
 	
 	/**
